On the About screen's debug panel, the business debug switch and the H5 switch both stand for the same stored setting, but they behave differently and drift apart. Turning the business switch on or off saves the setting yet leaves the runtime feature flag untouched, so the app keeps acting on the old value while the screen shows the new one. Flipping either switch also leaves the other showing a stale state. Both switches should always agree with each other, and any change should reach both the saved setting and the running app at once.

The debug panel in `initData` reads every switch's state except the scene H5 switch's from `PreferenceUtils` and attaches a listener to each of those. Most listeners do two things: they call `FeatureFlags.getInstance().setFlag(key, isChecked)` so the running app sees the change at once, and they call `PreferenceUtils.getInstance().put(key, isChecked)` so the change survives a restart. The GW, pair and more-function switches follow that pattern, and so does the H5 switch.

Two of the switches share one key. `sbtnDebugUseH5` and `sbtnDebugBusiness` are both initialised from `"FUN_DEBUG_BUSINESS"`, and both listeners write to `"FUN_DEBUG_BUSINESS"`. Since the init code deliberately reads the same preference for both, I take the shared key as intended: these are two views of one setting. The trouble is that the code does not treat them that way after the screen has loaded.

The first defect is in the business listener. It only calls `PreferenceUtils.getInstance().put("FUN_DEBUG_BUSINESS", isChecked)` and then shows a toast. It never touches `FeatureFlags`. Code elsewhere probably consults `FeatureFlags` at runtime, since every other switch with a listener goes to the trouble of updating it, so after the business switch is flipped the stored value and the live flag disagree until something reloads the flags, most likely a restart. The H5 switch, for the same key, does update the flag, so the outcome depends on which of the two switches the tester happened to use.

The second defect is the stale display. Nothing in either listener updates the other switch. Take the case where both start off. The tester turns the business switch on: today the preference becomes true, the runtime flag stays false, and the H5 switch still shows off. If the tester then turns the H5 switch on, it writes true again, which changes nothing in the preference. It does set the flag, but the screen gave no sign that the setting was already on. Working the other way, if the H5 switch is then turned off, flag and preference both become false while the business switch still shows on. From then on, neither switch is a reliable reading of the setting.

I want one way of applying a debug switch, so that the flag and the preference cannot fall out of step again. I will add a small private helper that takes the key and the new state and calls `FeatureFlags...setFlag` and then `PreferenceUtils...put`, in the same order the existing listeners use. The business listener will go through it, which fixes the missing flag update. The GW, pair and more-function listeners will go through it as well. For them the behaviour does not change, but with every switch applied in the same place a future switch cannot leave out half of the work the way the business one does today.

For the display, each of the two shared-key listeners will push its new state onto the other switch after applying the flag. I considered giving the H5 switch its own preference key instead, which would stop the coupling entirely. That would change which stored setting the H5 switch controls, though, and the rest of the app probably reads `"FUN_DEBUG_BUSINESS"` to decide its behaviour, so a new key would quietly break that. Keeping the key and mirroring the state is the fix that leaves stored data and its readers alone.

Mirroring brings a reentrancy question. Whether `SwitchButton.setChecked` calls the listener depends on the library, and I do not want the fix to rest on that. If it does notify, pushing the state from the H5 switch onto the business switch would run the business listener, which would apply the flag a second time, try to push back, and show the toast even though the tester never touched that switch. So a second helper will set the other switch only when its state actually differs. While it does so, it sets a `syncingSwitches` field, and it clears the field in a `finally` block so that an exception from the widget cannot leave it stuck. Both shared-key listeners return at once while that field is set. If `setChecked` turns out not to notify, the field is set and cleared and nothing else happens, so the code is correct either way.

The equality check also ends any ping-pong between the two switches. Even without the field, the second listener would find the first switch already in the requested state and would not set it again. The field is there mainly so that the business switch's toast appears only when the tester flips that switch directly. That keeps today's behaviour, where flipping the H5 switch never shows the business toast.

Here is the corrected walk-through. With both switches off, turning the business switch on now sets the flag to true, stores true and moves the H5 switch to on, and the toast still appears. Turning the H5 switch off afterwards sets the flag to false, stores false and moves the business switch to off, with no toast. Turning the GW switch on still sets `"FUN_DEBUG_GW"` in both places, just as before.

The initial setup does not need to change. Both switches are already set from the same stored value before any listener is attached, so they start out in agreement, and those early `setChecked` calls cannot run the new code. The scene H5 switch and the hidden business row keep their current behaviour. The tap-count logic that reveals the panel is separate and stays as it is, so its comment remains accurate.

A test should open the panel, flip the business switch and check that `FeatureFlags` reports the new value for `"FUN_DEBUG_BUSINESS"`, that the preference matches, and that the H5 switch shows the same state. It should then flip the H5 switch and check the reverse, including that the business toast does not appear. A further check should flip a switch to the state it already has and confirm that the listeners do not loop. Finally, the GW, pair and more-function switches should still update both their flag and their preference under their own keys.

The callers are unaffected. The settings screen still starts this activity the same way, and the generated binding still calls `onViewClicked`. Nothing public is renamed, and the new members are all private.

@@ -62,6 +62,7 @@
     }
 
     private int clickCount;
+    private boolean syncingSwitches;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -85,38 +86,36 @@
         sbtnDebugUseH5.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                FeatureFlags.getInstance().setFlag("FUN_DEBUG_BUSINESS", isChecked);
-
-                PreferenceUtils.getInstance().put("FUN_DEBUG_BUSINESS", isChecked);
+                if (syncingSwitches) return;
+                applyDebugFlag("FUN_DEBUG_BUSINESS", isChecked);
+                syncSwitch(sbtnDebugBusiness, isChecked);
             }
         });
         sbtnDebugGwTest.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                FeatureFlags.getInstance().setFlag("FUN_DEBUG_GW", isChecked);
-
-                PreferenceUtils.getInstance().put("FUN_DEBUG_GW", isChecked);
+                applyDebugFlag("FUN_DEBUG_GW", isChecked);
             }
         });
         sbtnDebugPairFun.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                FeatureFlags.getInstance().setFlag("FUN_DEBUG_PAIR", isChecked);
-                PreferenceUtils.getInstance().put("FUN_DEBUG_PAIR", isChecked);
+                applyDebugFlag("FUN_DEBUG_PAIR", isChecked);
             }
         });
         sbtnDebugMoreFun.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                FeatureFlags.getInstance().setFlag("FUN_DEBUG_OTHER_SETTING", isChecked);
-                PreferenceUtils.getInstance().put("FUN_DEBUG_OTHER_SETTING", isChecked);
+                applyDebugFlag("FUN_DEBUG_OTHER_SETTING", isChecked);
             }
         });
 
         sbtnDebugBusiness.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                PreferenceUtils.getInstance().put("FUN_DEBUG_BUSINESS", isChecked);
+                if (syncingSwitches) return;
+                applyDebugFlag("FUN_DEBUG_BUSINESS", isChecked);
+                syncSwitch(sbtnDebugUseH5, isChecked);
                 ToastUtils.show("");
             }
         });
@@ -126,6 +125,23 @@
     private void updateDebugVisibility() {
         if (clickCount < 12) return;
         llAboutDebug.setVisibility(View.VISIBLE);
+    }
+
+    // Applies a debug switch to both the runtime flag and the stored preference.
+    private void applyDebugFlag(String key, boolean isChecked) {
+        FeatureFlags.getInstance().setFlag(key, isChecked);
+        PreferenceUtils.getInstance().put(key, isChecked);
+    }
+
+    // The business and H5 switches share one key, so flipping one must move the other.
+    private void syncSwitch(SwitchButton target, boolean isChecked) {
+        if (target.isChecked() == isChecked) return;
+        syncingSwitches = true;
+        try {
+            target.setChecked(isChecked);
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     @Override
